On the ABCD score screen the result can contradict what is entered. Once calculate has been pressed, unticking a box, picking another spinner entry or switching the radio option leaves the old total and risk band on screen. Only the radio switch happens to bring the labels back. Rotating the device does the opposite and throws away a result that still matches the inputs. A shown score should always belong to the current inputs. Any change to an input should take the result back to the plain labels, and a valid result should survive rotation without being saved or copied again.

Today the four views tv3 to tv6 are used for two things. Before a calculation they hold the labels ABCD_string11d, ABCD_string11f, ABCD_string11 or ABCD_string13, and ABCD_string12. After calculate is pressed, onClick writes the percentages, the total and the risk band into the same views. The views keep whatever was written last, and nothing records whether they show labels or a result.

That is where the inconsistency comes from. onCheckboxClicked only updates the weight fields ABCD1 to ABCD6. The two spinner listeners have empty onItemSelected bodies, and the comment above them says selections are read only when calculate is pressed. So after a calculation, changing a box or a spinner leaves the displayed numbers alone.

onRGClick is the exception. Both of its branches rewrite all four views with labels, so switching the radio option already clears a result. The screen is therefore inconsistent even with itself: the radio button clears the result, while the boxes and spinners do not.

Here is a concrete case taken from the example in onClick. With abcdradio0 checked, boxes one and two ticked, spinner1 at position 0 and spinner2 at position 2, the short sum is 5. The screen shows "6%", "10%" and RiskM. If the user then unticks both boxes, the inputs now give 0 + 1 + 2 = 3, which falls in the band below 4: "1%", "3%" and RiskL. The screen still says RiskM and a total of 5. For a risk score, a stale band presented next to inputs that contradict it is the worst kind of wrong.

Rotation fails in the other direction. onRestoreInstanceState replays onCheckboxClicked for the six boxes and then calls onRGClick(null). That call rewrites all four views with labels. A result that still matches every input is lost, and the user has to press calculate again. Pressing it again also calls MainActivity.SaveFile a second time and may copy to the clipboard again.

There are two ways to keep the screen honest. One is to recompute live on every input change. The other is to drop back to the labels. Recomputing live would either call SaveFile and the clipboard on every tick, or show a result that was never saved. Both break the current rule that pressing calculate is what saves and copies. Dropping back to labels keeps that rule. It also matches what the radio option already does, so I take that route.

I add a resultShown flag that says whether tv3 to tv6 currently hold a result. onClick sets it after it writes tv6. onRGClick resets it, because it always writes labels. For the box and spinner paths I add a small clearResult that simply calls onRGClick(null). onRGClick never reads its view argument, and onRestoreInstanceState already calls it that way. Calling it again only re-applies the same visibility for the unchanged radio state and rewrites the labels, which is exactly what a reset should do. This way the label texts, including the tv5 choice between ABCD_string11 and ABCD_string13, stay defined in a single place.

onCheckboxClicked calls clearResult after its chain, but only when the id is one of the six boxes. The final else returns, so an unknown id still leaves everything unchanged, as its comment promises. I extend that comment with the new side effect. The method is probably wired to the boxes from the layout, so its public signature stays as it is.

Spinners need more care. A Spinner probably reports a selection on its first layout, and again after a restore for the position it restored to. The restore report would arrive after onRestoreInstanceState has put the result back, and a naive listener would wipe it immediately. To handle this I record the spinner positions the shown result was computed from, as shownPos1 and shownPos2, when calculate is pressed. Each listener clears the result only when resultShown is true and the reported position differs from the recorded one. At a fresh start resultShown is false, so the initial report does nothing. After a restore, the reported position should equal the saved one, so the result stays. A real change by the user differs from the recorded position and clears it.

For rotation I add onSaveInstanceState. It stores resultShown, and when a result is showing it also stores the two recorded positions and the current texts of tv3 to tv6. TextView does not keep its text across recreation by default, so I store the texts themselves rather than recompute. Recomputing would depend on the spinners' selected positions during restore, which may not be settled before their next layout. Storing the texts also means restore never calls SaveFile or touches the clipboard.

onRestoreInstanceState keeps its current order: it replays the boxes, then calls onRGClick(null). Both steps now clear the flag, so the saved result is applied only after them. It then sets the four texts back, restores shownPos1 and shownPos2 with -1 as the fallback, and sets resultShown again. Without a saved result the behaviour stays as today: labels for the restored radio state.

The hidden boxes four to six need no special handling. They can only be clicked while visible, and a click on them clears the result like any other box. Pressing calculate while a result is already showing just overwrites it and records the new positions. The Advice button does not touch the flag. Leaving for Advice without recreation keeps the result, and with recreation the save and restore path handles it.

The saved and copied text, the band limits, the percentages and the label texts all stay unchanged. The only visible differences are that box and spinner changes now clear a shown result, and that a result survives rotation. The existing test only refers to the activity class, so nothing there depends on the old behaviour.

A test should cover the following cases. Calculate, then untick a box, and check that tv6 reads ABCD_string12 again. Calculate, then pick another spinner position, and check the same. Calculate, recreate the activity, and check that tv3 to tv6 still hold the result and that SaveFile is not called again. Finally, calculate and then report the same spinner position once more, and check that the result is kept.

@@ -30,6 +30,19 @@
 	 * Only onCheckboxClicked changes them and only onClick reads them.
 	 */
 	int  ABCD1 = 0,ABCD2 = 0,ABCD3 = 0,ABCD4 = 0, ABCD5 = 0, ABCD6 = 0;
+	/**
+	 * True while tv3 to tv6 hold a computed result rather than their labels. Any change to a box,
+	 * a spinner or the radio group clears it, so a shown result always matches the inputs.
+	 */
+	boolean resultShown = false;
+	/** Spinner positions the shown result was computed from, -1 when no result is shown. */
+	int shownPos1 = -1, shownPos2 = -1;
+	static final String KEY_RESULT_SHOWN = "abcd_result_shown";
+	static final String KEY_POS1 = "abcd_pos1";
+	static final String KEY_POS2 = "abcd_pos2";
+	static final String KEY_TEXTS = "abcd_texts";
+	static final int RESULT_VIEWS[] = {R.id.ABCDvalue3, R.id.ABCDvalue4, R.id.ABCDvalue5,
+			R.id.ABCDvalue6};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +84,44 @@
 		// The view argument is never read, so null is accepted; this reapplies the box visibility
 		// and labels for the restored radio state.
 		onRGClick(null);
+		// Both steps above clear resultShown, so a saved result is put back only afterwards.
+		String texts[] = savedInstanceState.getStringArray(KEY_TEXTS);
+		if (savedInstanceState.getBoolean(KEY_RESULT_SHOWN) && texts != null) {
+			for (int k = 0; k < RESULT_VIEWS.length; k++)
+				((TextView) findViewById(RESULT_VIEWS[k])).setText(texts[k]);
+			shownPos1 = savedInstanceState.getInt(KEY_POS1, -1);
+			shownPos2 = savedInstanceState.getInt(KEY_POS2, -1);
+			resultShown = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The result views do not keep their text across recreation, so a shown result is stored
+		// here; restoring it does not save or copy it again.
+		outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+		if (resultShown) {
+			outState.putInt(KEY_POS1, shownPos1);
+			outState.putInt(KEY_POS2, shownPos2);
+			String texts[] = new String[RESULT_VIEWS.length];
+			for (int k = 0; k < RESULT_VIEWS.length; k++)
+				texts[k] = ((TextView) findViewById(RESULT_VIEWS[k])).getText().toString();
+			outState.putStringArray(KEY_TEXTS, texts);
+		}
 	}
 	
 	public void addListenerOnSpinnerItemSelection() {
-		// selections are read only when the calculate button is pressed
+		// selections are read only when the calculate button is pressed; a selection other than
+		// the one a shown result was computed from clears that result
 		spinner1 = (Spinner) findViewById(R.id.spinner1abcd);
 		spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// After a restore the spinner reports its restored position, which matches
+				// shownPos1 and so keeps the restored result.
+				if (resultShown && position != shownPos1)
+					clearResult();
 			}
 
 			@Override
@@ -89,6 +132,8 @@
 		spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (resultShown && position != shownPos2)
+					clearResult();
 			}
 
 			@Override
@@ -106,10 +151,22 @@
 	}
 	
 	/**
+	 * Puts the labels back into tv3 to tv6 after an input changed. onRGClick does not read its view
+	 * argument and reapplies the same visibility for an unchanged radio state.
+	 */
+	void clearResult() {
+		onRGClick(null);
+	}
+
+	/**
 	 * Hiding boxes four to six does not uncheck them, so ABCD4 to ABCD6 may keep a value of 2, but
-	 * the radio branch of onClick leaves those fields out of its sum.
+	 * the radio branch of onClick leaves those fields out of its sum. Both branches write labels,
+	 * so any shown result is forgotten here.
 	 */
 	public void onRGClick(View view) {
+		resultShown = false;
+		shownPos1 = -1;
+		shownPos2 = -1;
 		RadioButton radio =(RadioButton)findViewById(R.id.abcdradio0);
 		CheckBox chk4=(CheckBox)findViewById(R.id.checkbox_abcd4); 
 		CheckBox chk5=(CheckBox)findViewById(R.id.checkbox_abcd5); 
@@ -147,7 +204,8 @@
 	
 	/**
 	 * Called for each of the six boxes, by click or from onRestoreInstanceState; an id outside the
-	 * six leaves every field unchanged, and the cast expects a CheckBox.
+	 * six leaves every field unchanged, and the cast expects a CheckBox. Any of the six also puts
+	 * the labels back, since a shown result no longer matches the boxes.
 	 */
 	public void onCheckboxClicked(View view) {
 		boolean checked = ((CheckBox) view).isChecked();
@@ -183,7 +241,10 @@
 				ABCD6 = 2;
 			else 
 				ABCD6 = 0;
-		}
+		} else {
+			return;
+		}
+		clearResult();
 	}
 	
 	@Override
@@ -278,6 +339,10 @@
 			
 			s3 = getString(R.string.ABCD_string12) + " " + ABCD9k;
 			tv6.setText(s3);
+			// tv3 to tv6 now hold a result for these inputs until one of them changes.
+			resultShown = true;
+			shownPos1 = spinner1.getSelectedItemPosition();
+			shownPos2 = spinner2.getSelectedItemPosition();
 			
 			// The saved and copied text holds the risk line, the tv4 line, the tv3 line and the
 			// total line, one per line in that order.
